On the checkout screen, any quantity a user changes is lost as soon as the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The screen then rebuilds the order from the list it was opened with, so both the rows and the grand total jump back to the original amounts. The user may not notice and could check out with the wrong figures. The checkout should keep the order exactly as the user left it across recreation. When the screen opens fresh, it should still show the order it was given.

Today onCreate builds the order from one source only. It casts getIntent().getSerializableExtra("list") to ArrayList<DataItem> and passes it to RecycleAdapterPayCheck. The adapter keeps it as allData. showTotal then adds up item.gettotal() over allData. The listener's onTotal calls showTotal again whenever the adapter reports a changed row. From that, and from the file's header comment, I take it that the adapter probably writes the new subtotal into the DataItem objects in allData when a quantity changes. The activity itself does not do that.

The weakness is where those mutated objects live. They exist only in the adapter of the current activity instance. The intent extra is a serialized copy made when RestaurentActivity started this screen. Nothing on the checkout side ever writes back to it. When the activity is destroyed and recreated, onCreate runs again and deserializes the extra afresh. That yields the original DataItem values, and every change the user made disappears. No onSaveInstanceState override exists, so nothing carries the current list across.

A concrete case: the order has two items with totals 20 and 35, so the screen opens showing 55. The user raises the first item's quantity, and the adapter stores 40 in it, so showTotal now reports 75. After a rotation, the present code reads the extra again and shows 20 and 35 with a total of 55. With the new behaviour, the saved list holds 40 and 35, and the recreated screen shows 75, matching what the user saw just before.

I save the adapter's current list in onSaveInstanceState under a private key and read it back in onCreate in preference to the extra. DataItem is already Serializable, since this screen reads the list through getSerializableExtra. So putSerializable on the bundle works without touching the data model. I copy allData into a new ArrayList<DataItem> before storing it. The adapter field may well be declared as a plain List, and putSerializable needs a Serializable value. ArrayList guarantees that whatever the field's declared type is, as long as it is a collection of DataItem, which the for-each in showTotal and the get(position) call in onClick both imply. The copy is shallow, so it holds the same items with their current totals at the moment the state is written.

I considered the alternatives the code suggests. One is to write the changed list back into the activity's intent with putExtra. It would also survive recreation, but it mutates the launch intent, and it depends on the system redelivering that mutated intent. That is less clear than the instance-state bundle, which exists for exactly this. Another is to keep the list in a static field. It would not survive process death and would leak across separate visits to the screen. The saved-instance bundle handles both rotation and process recreation and leaves the extra's meaning unchanged.

The reading logic moves into a small private helper, readOrder. It checks whether the bundle is non-null and contains the key, and otherwise falls back to the extra. I put it in a method because the unchecked cast now happens in two places. A @SuppressWarnings on the local declaration only covers its initializer, so annotating the helper keeps the warning suppression honest for both casts. The behaviour on a fresh start stays the same. With a null bundle the helper returns exactly what the old cast returned, including null if the extra is missing, and that null still goes to the adapter as before. I update the comment in onCreate to say the list now comes from either source.

Edge cases: onSaveInstanceState can run before the adapter exists only in unusual sequences, and allData can be null when the extra was missing. In that second case showTotal would already have failed at start-up, but the save path should not add its own failure. So it stores nothing when adapter or allData is null, and the next onCreate falls back to the extra, which matches today's behaviour. The key is only used in the instance-state bundle, which the system keeps for this activity alone. No stored format or server contract depends on it. The call to super.onSaveInstanceState comes first, so the RecyclerView and toolbar keep saving their own view state, including scroll position, as they do now.

The total needs no extra work. onCreate already calls showTotal after the adapter is attached, and showTotal sums allData, which is now the restored list. The figure drawn after recreation therefore comes from the restored subtotals automatically. The click toast reads getmanu() from allData as well, so it stays consistent. RestaurentActivity still starts the screen with setClass and the "list" extra exactly as before, and the adapter's constructor signature is untouched.

Beyond the new method, constant and helper, I also update the header comment and the class javadoc so they no longer imply the list always comes from the extra. Both now mention that edits survive recreation, and the constant's own javadoc says what it holds.

A test should pin down three things. On a fresh launch with totals 20 and 35, the total reads 55. If the first item's stored total becomes 40 and the activity is recreated through the lifecycle, for instance with an activity scenario's recreate, the rows and the total show 40, 35 and 75 rather than falling back to 55. And when the screen is started without a saved state, the extra still wins, so a second, separate launch with the original list shows 55 again.

@@ -2,7 +2,9 @@
  * Checkout screen that shows the order passed in the "list" extra as a vertical list, with a grand
  * total below it. The adapter holds the list as allData. Its listener's onTotal recomputes the sum
  * from every item's stored total, so the figure is redrawn whenever the adapter reports a changed
- * row. The toolbar's up arrow acts as Back.
+ * row. The order the user has edited is saved with the activity's instance state and restored in
+ * preference to the extra, so changed quantities survive a rotation or a recreated process. The
+ * toolbar's up arrow acts as Back.
  */
 package com.zalbero.hajjguide;
 
@@ -27,7 +29,7 @@
 
 /**
  * The checkout: the items picked on the menu (extra "list"), each with its quantity and subtotal,
- * and the grand total.
+ * and the grand total. Changes made here are kept when the activity is recreated.
  */
 public class RestaurentPymntActivity extends AppCompatActivity {
     //variable
@@ -35,6 +37,12 @@
     RecyclerView recyclerView;
     RecycleAdapterPayCheck adapter;
     TextView total;
+
+    /**
+     * Key under which the order, with the totals as last changed on this screen, is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_ORDER = "order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,10 @@
         // total must be found before the first showTotal call below and before any onTotal
         // callback, since both write to it.
         total = findViewById(R.id.total);
-        // getSerializableExtra returns a plain Serializable, so the list is cast to
-        // ArrayList<DataItem>. If the extra is missing, the result is null and that null is handed
+        // The order comes from the saved state when the activity is being recreated, and from the
+        // "list" extra otherwise. If neither holds it, the result is null and that null is handed
         // to the adapter.
-        @SuppressWarnings("unchecked")
-        ArrayList<DataItem> list = (ArrayList<DataItem>) getIntent().getSerializableExtra("list");
+        ArrayList<DataItem> list = readOrder(savedInstanceState);
         recyclerView = findViewById(R.id.recycler_payment);
         recyclerView.setLayoutManager(new LinearLayoutManager(con, LinearLayoutManager.VERTICAL, false));
         adapter = new RecycleAdapterPayCheck(this, con, list);
@@ -87,6 +94,30 @@
         total.setText(getString(R.string.total, sum));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the order as it was when the screen opened, so the current
+        // items, with whatever totals the adapter has stored in them since, are saved here.
+        if (adapter != null && adapter.allData != null) {
+            outState.putSerializable(STATE_ORDER, new ArrayList<DataItem>(adapter.allData));
+        }
+    }
+
+    /**
+     * Returns the order to show: the one saved by onSaveInstanceState when there is one, or else
+     * the "list" extra the screen was started with.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DataItem> readOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            return (ArrayList<DataItem>) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        // getSerializableExtra returns a plain Serializable, so the list is cast to
+        // ArrayList<DataItem>.
+        return (ArrayList<DataItem>) getIntent().getSerializableExtra("list");
+    }
+
     private void View_load() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
